The bind-phone apply page does nothing to stop a request from being sent twice. Between the tap and the answer in the callback, the name, description and apply button stay live. A second tap sends another bind request for the same handle. If the success event then arrives more than once, the tab page can open twice, relogin can run twice, and the page's finish logic, including its logout, can run twice. The page should accept one request at a time and act on its outcome once. It should still let the user retry after a failure or after no answer arrives.

Today `OnClickApply` reads the name and description, looks up the user for `handle`, and reads the UUID file. It builds a `BindPhoneItem` and calls `CLib.ClUserBindPhone`. Nothing records that a request has gone out. The button stays enabled and both fields stay editable, so every tap that passes the blank-name check and finds the UUID file sends a fresh request. The answer comes later through `CallbackHandler`, and that code also keeps no record of whether it has already acted.

This matters most in the success branch. For events 18 and 19 outside `LT_UNBIND`, the handler shows a toast and starts `BindPhoneTabActivity`. It then calls `ClUserRelogin(handle)` and `finishPage()`. `finishPage` logs the handle out when `is_login` is false and relogs it when `is_phone` is true, then finishes. Take a double tap with `login_type == LT_NORMAL` and `is_login == false`. Today that gives two `ClUserBindPhone` calls. If two success events come back, it gives two tab activities, two explicit relogins, and two passes through `finishPage`, which means two `ClUserLogout` calls on the same handle. Under `LT_UNBIND`, the same sequence stacks two "wait for response" dialogs, and each OK press calls `finishPage`.

I want one request in flight at a time, and one action on its result. I'll keep two pieces of state on the activity. `request_pending` is true from just before `ClUserBindPhone` is called until an outcome arrives or the wait runs out. `result_handled` becomes true the first time event 18 or 19 is handled. One small helper decides whether the inputs are open: the name field, the description field and `button_apply` are enabled only when neither flag is set. A second helper sets or clears `request_pending`, arms or cancels the wait, and refreshes the inputs. Every path then changes the state the same way.

I considered a guard in `OnClickApply` alone, with no change to the inputs. That would stop duplicate sends, but the page would still look ready for input while nothing it accepts has any effect. Disabling the controls shows the user the truth. I still keep an early return at the top of `OnClickApply` for the pending and handled cases. The click is routed through the annotation framework, and I don't want the guard to depend on the disabled state alone.

The lock is set right before `ClUserBindPhone` is called. It is not set when the button is tapped. A blank name, a missing UUID file or another read error returns through the existing branches before that point, so those cases leave the page exactly as it is today: the `common_null_name` alert, the `err_file_does_not_exist` alert, or only a stack trace. Nothing gets locked in those cases. The `ret` from `ClUserBindPhone` stays log-only, as its comment says. I don't know which return values mean the request failed synchronously, and I don't want to guess.

Because I don't read `ret`, a request that never produces a callback would leave the page locked for good. To prevent that, the wait is bounded. When a request is marked pending, a `Runnable` is posted on a `Handler` with a delay of `REQUEST_TIMEOUT_MS`, which I set to 30 seconds. If it fires, it clears `request_pending` and reopens the inputs so the user can try again. It shows nothing, because no existing string says the request timed out, and I'd rather not misuse one whose exact text I haven't checked. Clearing the pending state, or tearing down the activity in `onDestroy`, removes the posted callback, so it never fires into a destroyed page.

For events 18 and 19, the handler first checks `result_handled`. If it is set, the event is logged and dropped with a `break`. Otherwise it sets `result_handled` and clears the pending state, which also cancels the timeout, and then runs the existing branch unchanged. Since `result_handled` is now true, the inputs stay locked. That is right in both branches. Under `LT_UNBIND` the request has been accepted and the user is waiting for the other side. That dialog is cancelable, and a cancel does not call `finishPage`, so the page can stay open, but sending the same application again would be wrong. In the other branch the page is about to finish anyway.

I deliberately still act on 18 or 19 when `request_pending` is false. That covers an answer that arrives after the timeout has reopened the inputs, or after the page has been recreated. Dropping such an answer would throw away a real success. The first one is acted on and later ones are ignored.

Event 11 needs two cases. When `last_err` is 6, the "bind full" dialog appears and its OK button calls `finishPage`. That dialog is not cancelable, so the page is certainly ending. I only clear `request_pending` and cancel the wait there, and leave the controls disabled so the user can't send another request underneath the dialog. For any other event 11, an outstanding request is over, so the pending state is cleared and the inputs reopen for a retry. The existing logout when `is_login` is false still runs in the same place. I touch the pending state only if a request was actually outstanding, so an event 11 that arrives with nothing pending behaves exactly as it does today.

The logout in that branch does mean a retry with `is_login` false probably meets an ended session. That is no worse than now, where the button was never disabled in the first place. I'm not changing what that path does to the session.

Both flags have to survive recreation of the activity. Otherwise a rotation while a request is pending would bring back an unlocked page, and a second tap could go out. I save both flags in `onSaveInstanceState` and read them back in `onCreate` after the views are set up. Then I call the pending helper with the restored value, which re-arms a fresh wait when a request was outstanding and applies the handled lock. I declare the override `public`, which is valid whether `BaseActivity` leaves it protected or already widened it. The answer to the pending request should probably reach the new instance through the same callback dispatch `BaseActivity` uses, but that still has to be checked. If it doesn't, the timeout reopens the page anyway.

A few things stay as they are. The blank-name check, the UUID read, the fields of `BindPhoneItem`, the log line after sending, both dialog texts, the toast, and the extras placed on the `BindPhoneTabActivity` intent are all unchanged. So are `finishPage`, `onKeyDown` and `onBackBtnClick`. The two launchers, `DeviceLoginActivity` and `SwitchAccountActivity`, build an Intent for this class and rely only on the extras it reads, and none of that changes. The only new import is `android.os.Handler`.

Tests should pin down several behaviours. A second call to `OnClickApply` after a successful send must not call `ClUserBindPhone` again. A blank name or a missing UUID file must leave the inputs enabled. A success event followed by a duplicate must start the tab activity and run `finishPage` exactly once. An event 11 with `last_err` other than 6 after a send must reopen the inputs. The timeout must reopen them when no event arrives. A recreated activity with a pending request must come back locked.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,31 @@
 	int login_type;
 	BindPhoneItem bind_info ;
 	String bind_txt;
+	/**
+	 * True from the moment `ClUserBindPhone` is sent until its outcome arrives through
+	 * `CallbackHandler` or the wait runs out; while set, the inputs are locked and further clicks
+	 * send nothing.
+	 */
+	boolean request_pending = false;
+	/**
+	 * Set once event 18 or 19 has been handled, so a repeated event cannot open the tab page,
+	 * stack another dialog or run `finishPage` a second time.
+	 */
+	boolean result_handled = false;
+	/**
+	 * How long the inputs stay locked without an answer before the user may send again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	private static final String STATE_PENDING = "request_pending";
+	private static final String STATE_HANDLED = "result_handled";
+	private final Handler timeout_handler = new Handler();
+	private final Runnable request_timeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.BindPhone.i("bind request got no answer in time, inputs unlocked");
+			setApplying(false);
+		}
+	};
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@Override   
@@ -89,6 +115,13 @@
 		button_apply.setText(s);
 		// Caps the name field at the length limit reported by `ConfigUtils.getCLibInfo()`.
 		phone_name.addTextChangedListener(new EditTextWatcher(ConfigUtils.getCLibInfo().limit.max_bind_name_len));
+		if (savedInstanceState != null) {
+			request_pending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			result_handled = savedInstanceState.getBoolean(STATE_HANDLED, false);
+		}
+		// A request sent before the page was recreated is still outstanding, so the inputs stay
+		// locked and the wait starts over; a handled result keeps them locked for good.
+		setApplying(request_pending);
     }
 	
 	@Override
@@ -100,6 +133,12 @@
 		super.onResume();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, request_pending);
+		outState.putBoolean(STATE_HANDLED, result_handled);
+	}
+	@Override
 	public void  onStop(){
 		super.onStop();
 	}
@@ -108,6 +147,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		timeout_handler.removeCallbacks(request_timeout);
 	}
 	/**
 	 * The order is logout first, then relogin, then finish; both calls run when `is_login` is
@@ -121,6 +161,28 @@
 			CLib.ClUserRelogin(handle);
 		}
 		finish();
+	}
+	/**
+	 * Marks a bind request as outstanding or not. While one is outstanding the wait for its answer
+	 * is bounded by `REQUEST_TIMEOUT_MS`; ending it cancels that wait.
+	 */
+	void setApplying(boolean pending) {
+		request_pending = pending;
+		timeout_handler.removeCallbacks(request_timeout);
+		if (pending) {
+			timeout_handler.postDelayed(request_timeout, REQUEST_TIMEOUT_MS);
+		}
+		updateInputs();
+	}
+	/**
+	 * The name, description and apply button accept input only when no request is outstanding
+	 * and no result has been handled yet.
+	 */
+	void updateInputs() {
+		boolean open = !request_pending && !result_handled;
+		button_apply.setEnabled(open);
+		phone_name.setEnabled(open);
+		phone_dec.setEnabled(open);
 	}
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -155,6 +217,13 @@
 			// Events 18 and 19 are handled the same way.
 			case 18:
 			case 19:
+				// The outcome is acted on once; a repeated event finds it handled and is dropped.
+				if (result_handled) {
+					Log.BindPhone.i("bind result already handled, ignored event = " + event);
+					break;
+				}
+				result_handled = true;
+				setApplying(false);
 				// Under `LT_UNBIND` the request must wait, so a dialog is shown and the page
 				// closes when OK is pressed.
 				if(login_type == DevInfo.LT_UNBIND){
@@ -192,6 +261,9 @@
 				UserInfo user = CLib.UserLookup(obj_handle);
 				// error 6: the bound-phone list is full
 				if(user!=null && user.last_err == 6){
+					// The page closes from this dialog, so the inputs stay locked; only the wait ends.
+					request_pending = false;
+					timeout_handler.removeCallbacks(request_timeout);
 					new CustomDialog(this)
 		   		    .setTitle(getString(R.string.common_prompt))
 					.setMessage(getString(R.string.bind_full))
@@ -205,8 +277,15 @@
 								}
 							}).show();
 				}
-				else if (!is_login) {
-					CLib.ClUserLogout(handle);
+				else {
+					// Any other error ends an outstanding request, and the inputs open again for a
+					// retry.
+					if (request_pending) {
+						setApplying(false);
+					}
+					if (!is_login) {
+						CLib.ClUserLogout(handle);
+					}
 				}
 				break;
 		}
@@ -215,6 +294,10 @@
 	@OnClick (R.id.button_apply)
 	public void OnClickApply(View v)
 	{
+		// While a request is outstanding or its result has been handled, a click sends nothing.
+		if (request_pending || result_handled) {
+			return;
+		}
 		String phone_name_str = phone_name.getText().toString();
 		String phone_dsc_str = phone_dec.getText().toString();
 		// With no user for the handle, the click does nothing.
@@ -249,6 +332,9 @@
 					bind_info.timestamp = sdf.format(new Date(time*1000L));
 					bind_info.phone_model = android.os.Build.MODEL;
 					// `ret` is only logged; the outcome comes through `CallbackHandler`.
+					// The inputs lock before the request goes out, so a second tap cannot send it
+					// again.
+					setApplying(true);
 					int ret = CLib.ClUserBindPhone(handle,bind_info);
 					Log.BindPhone.i(new StringBuilder("类型：").append(bind_txt).append(",结果：").append(ret)
 							.append(",handle:").append(handle).append(",").append(phone_name.getText().toString()).toString());
